In the coins reward dialog, tapping the video offer gives no feedback. While the video is requested, the confirm button looks the same and accepts more taps. If the video fails, nothing tells the user. Make the button show that a video is loading and ignore taps meanwhile. After a failure it should say so and allow another try. The pulse should rest while loading.

The click listener on confirmButton calls AdHelper.instance.showRewardVideoAd and then depends entirely on the AdCallback. A success is handled, because the dialog is dismissed. The failed callback, however, has an empty body, and nothing changes on the button before the request either. A user who taps "看视频翻倍" therefore sees the same label while the request runs and the same label after it fails. Since the button stays enabled, every impatient tap calls showRewardVideoAd again.

I want the offer to have a loading state and a failed state in addition to the initial one. Just before the request, the button becomes disabled and reads "视频加载中…". When failed arrives, the button is enabled again and reads "加载失败，重试". The existing listener already does the right thing on a retry, so it needs no second listener. Falling back to the plain dismissing button would also give feedback, but it would cost the user the doubled reward over one failed request. A toast alone would not stop repeated taps. Both states set the same things, so a small private function, updateVideoOffer, takes the label and whether the offer is available.

The pulse on descLayout2 draws attention to the offer, so it should not run while the button ignores taps. Pausing doubleValueAnimator suits this better than cancelling it, because resume continues from the scale where it stopped. The animator is nullable, so the safe calls cover a dialog whose pulse was never created. The comment on the animator says that it repeats until dismiss cancels it, so it has to mention the pause as well.

The order matters: the loading state must be set before showRewardVideoAd is called. If the helper reports a failure synchronously, the failed label then comes last and is not overwritten by the loading label. The user may also close the dialog while waiting, so failed returns early when isShowing is false and does not touch the views or the animator. I assume that AdCallback runs on the main thread, which is probable because showed already calls dismiss directly. It still has to be checked that AdHelper always calls either showed or failed, since otherwise the button would stay disabled. LuckyDrawFragment passes false for doubleCoinsEnable, so its dialog never enters this branch.

Take a dialog with doubling available and a video that fails. Today two quick taps make two requests, and the label is "看视频翻倍" throughout. With the new behaviour the first tap gives "视频加载中…", the second tap does nothing, and the failure gives "加载失败，重试" on an enabled button. A test with a fake callback should pin down those labels, the isEnabled values and the paused state of the animator. It should also cover a failure that arrives after the dialog is dismissed, which must leave the button as it was.

@@ -100,7 +100,7 @@
             findViewById<TextView>(R.id.confirmButton)?.background = context?.getDrawable(R.drawable.bg_button_yellow)
             findViewById<TextView>(R.id.confirmButton).text = "看视频翻倍"
             // This scales descLayout2 from 1 to 1.1 over 800 ms and back again, repeating until
-            // dismiss cancels it.
+            // dismiss cancels it and pausing while a reward video is loading.
             doubleValueAnimator = ValueAnimator.ofFloat(1f, 1.1f).apply {
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
@@ -120,7 +120,10 @@
         findViewById<TextView>(R.id.confirmButton).setOnClickListener {
             if (doubleCoinsEnable && HBRewardVideoAdManager.isAdPlacementEnable(Constants.INSTANCE.adPlacementRewardVideo)) {
                 // This requires an owner activity, and showed casts it to MainActivity; the dialog
-                // closes only once the video is shown, so on failure it stays open.
+                // closes only once the video is shown, so on failure it stays open for a retry.
+                // The loading state is set before the request, so a failure reported at once is
+                // not overwritten by it.
+                updateVideoOffer("视频加载中…", false)
                 AdHelper.instance.showRewardVideoAd(
                     ownerActivity!!,
                     "",
@@ -139,7 +142,11 @@
                         }
 
                         override fun failed() {
-
+                            // The user may have closed the dialog while the video was loading.
+                            if (!isShowing) {
+                                return
+                            }
+                            updateVideoOffer("加载失败，重试", true)
                         }
                     }
                 )
@@ -184,6 +191,21 @@
             override fun onAdClicked() {
             }
         }, ownerActivity)
+    }
+
+    /**
+     * Shows the current state of the video offer on the confirm button. The button takes taps and
+     * the layout pulses only while the offer is available.
+     */
+    private fun updateVideoOffer(label: String, available: Boolean) {
+        val confirmButton = findViewById<TextView>(R.id.confirmButton)
+        confirmButton.text = label
+        confirmButton.isEnabled = available
+        if (available) {
+            doubleValueAnimator?.resume()
+        } else {
+            doubleValueAnimator?.pause()
+        }
     }
 
     private fun loadExpressAd() {
